On the Sorts & Filters screen, a list filter row shows only its label. After choosing values in the bottom sheet, the user has to reopen the sheet to see what is selected, and nothing says how many filters will apply. Each list row should show how many values are chosen and name the first couple. The show-results button should say how many filters are in effect, and both should stay current as selections change or are reset. A slider left at its full range should not count, nor should sorts. With nothing chosen, the texts stay as they are today.

The screen keeps every selection inside the FiltersNew and FilterValueArray objects, but it shows only part of it. A slider prints its current range in tvStartEndValue, so the user can read it. A list filter sets tvLabel.text to f.filterLabel once, and the FiltersBottomSheet callback then only stores the returned list in f.filterValueArray. Nothing on the row changes after the sheet hands back its choices.

The cause is simply that no code derives text from the model after a selection. The information is already there, because each value carries an isSelected flag and a show text, and each slider value carries a selectedValue next to its apiValue. So I do not need any new state for the selections themselves. I only need functions that read the model and refresh the row and the button.

For the row, I want the label, then the number of chosen values in brackets, then up to two names. Take a filter labelled "Brands" whose selected values show "Alpha", "Beta" and "Gamma". Today the row reads "Brands" before and after the sheet returns. With the new listLabel it reads "Brands (3): Alpha, Beta +1". With no selected value listLabel returns the plain label, so an untouched row looks as it does now.

I cap the names at two because a brand list may be long and the row is a single label. The trailing number is the count of chosen values minus the names printed, so the total in brackets always agrees with what follows. A selected value with a null or empty show text is skipped as a name but still counted in both numbers. If no chosen value has a usable name, the row stops after the bracketed count.

For the button, a bare number would be risky. Text such as "Show Results (2)" could easily be read as two matching results. I therefore append the word as well, giving "(1 filter)" or "(2 filters)" after the button's own text. That text is read from btnShowResults in onCreate, before anything is appended, so repeated refreshes always start from the same base and never stack suffixes.

The button counts filters, not values. Three chosen brands and a narrowed price make two filters in effect, while the brand row itself carries the three. Sorts stay out of the count on purpose: resetFilters never touches the sort selection, so counting a sort would leave the button claiming an active filter straight after a reset.

Sliders need more care than lists. The drag listener writes a selectedValue for both ends whenever a thumb moves, so a non-empty selectedValue does not prove that the range is restricted. With bounds "0" and "500", dragging the lower thumb to 100 stores "100" and "500", which is a real restriction. Dragging it back stores "0" and "500", which restricts nothing. isRangeNarrowed compares the selection with the bounds, so the first case counts and the second does not.

Both sides of that comparison are rounded, because the stored selection is already rounded. A lower bound of "49.6" is saved as "50" when the thumb rests on it, and comparing 50 with 49.6 directly would report a restriction that the user never made. An empty bound is read as 0, which is also how the slider is drawn. A selection that is missing on either end counts as inactive.

The parsing in the new code uses toFloatOrNull instead of toFloat. showFilters relies on its outer catch to absorb a non-numeric value, but the count also runs from the drag listener and from the sheet callback, where no such catch surrounds it. A bound that cannot be parsed is taken as 0 for the count, and the drawing code keeps its present behaviour of throwing into the catch.

The refresh has to happen in three situations. showFilters covers the first display and the redraw at the end of resetFilters, the sheet callback covers list choices, and the slider listener covers drags. In showFilters I place the call after the try block. If one malformed filter stops the drawing, the button still describes the filters held in the model, which are the ones returned in the result. The comment on showFilters says the whole body sits in a try, so it has to change with this.

The onChanged and onChanging handlers currently hold the same three statements each. Adding a fourth to both would widen that duplication, so I move the shared work into saveRange and let both handlers call it. The label text, the rounding and the stored strings are the same as before: a drag ending at 49.6 still saves "50".

onChanging runs many times during one drag, and each run now recounts the filters. That is a cheap pass over small lists, and any() stops at the first selected value. Setting the text on a TextView can trigger a layout pass, though, so showActiveFilterCount only assigns the text when it differs. I considered refreshing only in onChanged, but then the button would lag behind the range label while the thumb is moving.

Another option was to call showFilters again after each sheet choice. That would refresh the row, but it removes every view and inflates them all again, which is wasteful for one changed label and would probably disturb the scroll position. Updating the tvLabel that the click listener can capture is enough. One thing still has to be checked: the sheet receives the filter's own value array, so if it flips isSelected and is then dismissed without calling back, the row would stay stale until the next refresh.

StoreTest already launches this activity through Robolectric, so it is the natural place for tests. They should pin the plain button text and plain row label when nothing is selected, the row text for one, two and three selected values, and the singular and plural button texts. For sliders, they should cover a restricted range, a full range with stored values, and bounds that are not whole numbers. A last case should call resetFilters and check that the button and rows return to their plain texts while the selected sort remains.

@@ -5,7 +5,9 @@
  * pagination. In both cases showFilters rebuilds lytMain from the two lists. The views write each
  * selection straight into the FiltersNew and FilterValueArray objects held in filters and sorts,
  * so the show-results button only puts those same lists into the result intent. Reset clears list
- * and slider selections and redraws.
+ * and slider selections and redraws. Each list row names its chosen values, and the show-results
+ * button tells how many filters are in effect. Both texts are derived from the model whenever a
+ * selection changes.
  */
 package com.galridex.healthstore
 
@@ -52,12 +54,25 @@
     private var pagination = 0
     var filters = ArrayList<FiltersNew>()
     var sorts = ArrayList<FiltersNew>()
+    /**
+     * Text of btnShowResults as the layout defines it. The filter count is always appended to this
+     * text, never to the one currently displayed.
+     */
+    private var showResultsLabel = ""
+
+    private companion object {
+        /**
+         * How many chosen values a list row names before it only counts the rest.
+         */
+        const val MAX_NAMES_IN_ROW = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_filter_new)
 
         btnShowResults = findViewById<TextView>(R.id.btnShowResults)
+        showResultsLabel = btnShowResults.text.toString()
         lytMain = findViewById<LinearLayout>(R.id.lytMain)
 
         // Missing keys give "", but with no extras at all the safe call leaves type and typeId
@@ -137,8 +152,9 @@
 
     /**
      * Builds, in order: every sortlist group, then the reset button, then slider and list filters
-     * in list order. The whole body sits in a try, so an exception, such as a non-numeric value or
-     * a null value array, is only logged. Views added before the exception stay on screen.
+     * in list order. All of this sits in a try, so an exception, such as a non-numeric value or a
+     * null value array, is only logged. Views added before the exception stay on screen. The count
+     * on the show-results button is refreshed afterwards in either case.
      */
     fun showFilters(filters: ArrayList<FiltersNew>?, sorts: ArrayList<FiltersNew>?, isResetCalled: Boolean) {
         try {
@@ -275,20 +291,13 @@
 
                         rangeSeekbar.setOnSeekBarRangedChangeListener(object : SeekBarRangedView.OnSeekBarRangedChangeListener {
                             override fun onChanged(view: SeekBarRangedView?, min: Float, max: Float) {
-                                setRangeValues(tvStartEndValue, min, max, f.filterDiscountType)
-
-                                // Stored rounded as text, so a drag ending at 49.6 saves "50".
-                                f.filterValueArray!!.get(0).selectedValue = min.roundToInt().toString()
-                                f.filterValueArray!!.get(1).selectedValue = max.roundToInt().toString()
+                                saveRange(f, tvStartEndValue, min, max)
                             }
 
-                            // Repeats the onChanged work so the label and the model follow the
-                            // thumb during the drag.
+                            // Repeats the onChanged work so the label, the model and the filter
+                            // count follow the thumb during the drag.
                             override fun onChanging(view: SeekBarRangedView?, min: Float, max: Float) {
-                                setRangeValues(tvStartEndValue, min, max, f.filterDiscountType)
-
-                                f.filterValueArray!!.get(0).selectedValue = min.roundToInt().toString()
-                                f.filterValueArray!!.get(1).selectedValue = max.roundToInt().toString()
+                                saveRange(f, tvStartEndValue, min, max)
                             }
                         })
 
@@ -298,13 +307,16 @@
                         var vgBrand = layoutInflater.inflate(R.layout.filter_list_layout, lytMain, false)
                         val tvLabel = vgBrand.findViewById<TextView>(R.id.tvLabel)
 
-                        tvLabel.text = f.filterLabel
+                        tvLabel.text = listLabel(f)
                         vgBrand.setOnClickListener {
                             // The callback replaces the filter's whole value array with the list
                             // the sheet returns. The !! and the cast require that list to be a
-                            // non-null ArrayList.
+                            // non-null ArrayList. The row and the button are then refreshed in
+                            // place, without redrawing the other filters.
                             val bsFragmentBrands = FiltersBottomSheet(f.filterValueArray!!, f.filterLabel) {
                                 f.filterValueArray = it!! as ArrayList<FilterValueArray>
+                                tvLabel.text = listLabel(f)
+                                showActiveFilterCount()
                             }
                             bsFragmentBrands.show(supportFragmentManager, "filtersBrandCat")
                         }
@@ -317,6 +329,9 @@
             CommonMethods.printStackTrace(e)
         }
 
+        // Outside the try, so the button matches the model even when drawing stopped early.
+        showActiveFilterCount()
+
     }
 
     /**
@@ -329,6 +344,83 @@
         } else {
             tvStartEndValue.text = CommonMethods.fromHtml(min.roundToInt().toString() + " - " + max.roundToInt().toString())
         }
+    }
+
+    /**
+     * Shows a dragged range and writes it into the filter.
+     */
+    private fun saveRange(f: FiltersNew, tvStartEndValue: TextView, min: Float, max: Float) {
+        setRangeValues(tvStartEndValue, min, max, f.filterDiscountType)
+
+        // Stored rounded as text, so a drag ending at 49.6 saves "50".
+        f.filterValueArray!!.get(0).selectedValue = min.roundToInt().toString()
+        f.filterValueArray!!.get(1).selectedValue = max.roundToInt().toString()
+
+        showActiveFilterCount()
+    }
+
+    /**
+     * Label of a list row. For example, three chosen values under "Brands" give
+     * "Brands (3): Alpha, Beta +1". Without a chosen value it is the plain filter label.
+     */
+    private fun listLabel(f: FiltersNew): String {
+        val label = f.filterLabel ?: ""
+        val chosen = f.filterValueArray?.filter { it.isSelected }.orEmpty()
+        if (chosen.isEmpty()) return label
+
+        val counted = label + " (" + chosen.size + ")"
+        val names = chosen.mapNotNull { it.show }.filter { it.isNotEmpty() }.take(MAX_NAMES_IN_ROW)
+        if (names.isEmpty()) return counted
+
+        // Values without a name are part of the rest, so the numbers always add up.
+        val rest = chosen.size - names.size
+        return counted + ": " + names.joinToString(", ") + (if (rest > 0) " +$rest" else "")
+    }
+
+    /**
+     * Appends the number of filters in effect to the button text, or restores the plain text when
+     * there are none. Sorts are not counted, since a reset does not clear them.
+     */
+    private fun showActiveFilterCount() {
+        val count = filters.count { isFilterActive(it) }
+        val text = when (count) {
+            0 -> showResultsLabel
+            1 -> "$showResultsLabel (1 filter)"
+            else -> "$showResultsLabel ($count filters)"
+        }
+
+        // Called for every step of a drag, so an unchanged text is not set again.
+        if (btnShowResults.text.toString() != text)
+            btnShowResults.text = text
+    }
+
+    private fun isFilterActive(f: FiltersNew): Boolean {
+        if ("list".equals(f.filterType, true))
+            return f.filterValueArray?.any { it.isSelected } ?: false
+        if ("slider".equals(f.filterType, true))
+            return isRangeNarrowed(f)
+        return false
+    }
+
+    /**
+     * A slider dragged back to its full range still has selected values, so they are compared with
+     * the bounds. Both sides are rounded because the selection is stored rounded.
+     */
+    private fun isRangeNarrowed(f: FiltersNew): Boolean {
+        val values = f.filterValueArray ?: return false
+        if (values.size < 2) return false
+
+        val selectedMin = values[0].selectedValue?.toFloatOrNull() ?: return false
+        val selectedMax = values[1].selectedValue?.toFloatOrNull() ?: return false
+        return selectedMin.roundToInt() != roundedBound(values[0])
+                || selectedMax.roundToInt() != roundedBound(values[1])
+    }
+
+    /**
+     * An empty apiValue is 0, as it is when the slider is drawn.
+     */
+    private fun roundedBound(value: FilterValueArray): Int {
+        return (value.apiValue?.toFloatOrNull() ?: 0F).roundToInt()
     }
 
     /**
